When a product suggestion is written to JSON, listPrice, reviewMetaData and brand always get a key, even when the suggestion has no value for them. Reading already treats those three as optional, so in a long list of suggestions the empty keys carry nothing. Callers should be able to choose a compact form of the same adapter that leaves out these keys when their value is null, and to use it wherever the present adapter fits. The present output must stay the default, the required fields must always be written, and reading must give the same result either way.

The write side treats the optional part of a suggestion more strictly than the read side does. For listPrice, reviewMetaData and brand it calls writer.name with the key unconditionally, then passes the value through an Adapters.nullable wrapper, which presumably writes a JSON null when there is nothing to write. The header comment says these three are nullable and may be missing on read, and the return statement passes all three straight to the constructor with no check of their own. So the reader accepts a shorter form that the writer has no way to produce.

Take a suggestion with id 7, name "Kettle", an image and a sales price, and null in the three optional properties. Today the object ends with listPrice, reviewMetaData and brand, each followed by null. With the compact form it ends right after the salesPrice value. If the same suggestion has a list price but neither review data nor a brand, the compact form writes listPrice with its value and stops there, while the default form still writes the other two keys with null.

I can't simply make the shorter form the only behaviour. SuggestionsResponseAdapter writes its product suggestions through ProductAdapter3, and whatever consumes that JSON may distinguish an explicit null from an absent key. That is a format decision for the caller, so the plain adapter has to keep emitting every key, and the compact output has to be something one asks for.

The shape of the option follows from how the adapter is used. That caller wraps ProductAdapter3 with obj and list before writing, so an extra parameter on write would never be reachable through the wrappers. A mutable flag on ProductAdapter3 would be worse: it is a singleton, and one caller switching it would change the output for everyone. A second ResponseAdapter for the same type solves both problems, because it can stand wherever the first one does. I nest it inside ProductAdapter3 as OmittingNulls, which keeps the two forms side by side and makes the relation plain at the call site.

Copying the write body into the nested object would leave two lists of keys to keep in step, and this code already depends on careful ordering: the id helper writes the "name" key itself, so the calls around it can't be rearranged freely. I prefer one private function, writeFields, that holds the whole sequence and takes an omitNulls flag. The public write passes false and the nested adapter passes true. Reading needs no second version, so OmittingNulls.read hands over to ProductAdapter3.read, and the required-field checks apply to both.

The guard has to enclose the key as well as the value. Skipping only the value would leave a name with nothing after it, which is broken JSON. The condition is !omitNulls || value.listPrice != null, and the same for the other two, so with the flag off it is always true and both calls run as they do now. The test is strictly for null: a brand or review object that exists but holds empty or zero content is still written, since that is data and not absence. I keep the Adapters.nullable wrappers, because the default path still needs them for null values.

The required fields stay outside any guard. Dropping one of them would produce an object that read rejects, and since none of them goes through a nullable wrapper there is no null case to consider. Key order doesn't change either: the compact form is the same sequence with gaps, so it still follows RESPONSE_NAMES.

A test should pin three things. The default adapter, given a suggestion with all three optional values null, still emits the three keys. OmittingNulls emits none of them for that input, and emits only listPrice when only listPrice is set. Finally, what OmittingNulls writes should come back through either adapter with the same property values as the suggestion that went in, with null where the key was left out. The header comment should mention the new form too, since it is where the field rules are described.

@@ -4,6 +4,8 @@
  * adapters for the image, prices, review data and brand. read collects the keys in any order, then
  * checks that the four required fields arrived. id, name, primaryImage and salesPrice must be
  * present; listPrice, reviewMetaData and brand are nullable and may be missing.
+ * By default write emits those three keys even when the value is null; the nested OmittingNulls
+ * adapter leaves them out instead and reads exactly like this one.
  */
 package app.graphql.adapters2
 
@@ -31,6 +33,14 @@
             "brand")
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSuggestionQuery.ProductSuggestion) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    /**
+     * Writes all fields in RESPONSE_NAMES order. With omitNulls set, a nullable field whose value
+     * is null gets neither key nor value; the required fields are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSuggestionQuery.ProductSuggestion, omitNulls: Boolean) {
         writer.name("id")
         // writes the id value, then the "name" key
         IndexedKeyUtil.writeIndexed(value.id, Adapters.intAdapter, writer, customScalarAdapters, "name")
@@ -43,12 +53,19 @@
         Adapters.wrap(CdnUrlAdapter2, false).write(writer, customScalarAdapters, value.primaryImage)
         writer.name("salesPrice")
         Adapters.wrap(IncludingVatValueAdapter, false).write(writer, customScalarAdapters, value.salesPrice)
-        writer.name("listPrice")
-        Adapters.nullable(Adapters.wrap(VatInclusiveAdapter, false)).write(writer, customScalarAdapters, value.listPrice)
-        writer.name("reviewMetaData")
-        Adapters.nullable(Adapters.wrap(CountAndAverageRatingAdapter, false)).write(writer, customScalarAdapters, value.reviewMetaData)
-        writer.name("brand")
-        Adapters.nullable(Adapters.wrap(NameAdapter, false)).write(writer, customScalarAdapters, value.brand)
+        // The key must be skipped together with its value, so each guard encloses both calls.
+        if(!omitNulls || value.listPrice != null) {
+            writer.name("listPrice")
+            Adapters.nullable(Adapters.wrap(VatInclusiveAdapter, false)).write(writer, customScalarAdapters, value.listPrice)
+        }
+        if(!omitNulls || value.reviewMetaData != null) {
+            writer.name("reviewMetaData")
+            Adapters.nullable(Adapters.wrap(CountAndAverageRatingAdapter, false)).write(writer, customScalarAdapters, value.reviewMetaData)
+        }
+        if(!omitNulls || value.brand != null) {
+            writer.name("brand")
+            Adapters.nullable(Adapters.wrap(NameAdapter, false)).write(writer, customScalarAdapters, value.brand)
+        }
     }
 
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SearchSuggestionQuery.ProductSuggestion {
@@ -82,4 +99,18 @@
         // constructor exactly.
         return SearchSuggestionQuery.ProductSuggestion(id, name, primaryImage, salesPrice, listPrice, reviewMetaData, brand)
     }
+
+    /**
+     * Compact form of ProductAdapter3: listPrice, reviewMetaData and brand are left out of the
+     * JSON when they are null. Reading is the same in both forms.
+     */
+    object OmittingNulls : ResponseAdapter<SearchSuggestionQuery.ProductSuggestion> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSuggestionQuery.ProductSuggestion) {
+            ProductAdapter3.writeFields(writer, customScalarAdapters, value, true)
+        }
+
+        override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SearchSuggestionQuery.ProductSuggestion {
+            return ProductAdapter3.read(reader, customScalarAdapters)
+        }
+    }
 }
